RoundStrokeBackgroundColorSpan gives callers no control over horizontal spacing. The outline is exactly as wide as the measured text, so it runs through the first and last glyphs, and the text before and after the span sits right against the stroke. Let callers ask, in pixels, for space between the text and the outline on both sides, and separately for free space to the left and to the right of the box. The reserved width must match what is drawn. Spans that ask for nothing must look and measure as they do today, and existing Kotlin and Java constructor calls must keep working; Java callers may also leave out trailing optional arguments.

The span draws a rounded outline and then the text, and both start from the same horizontal position. The rectangle goes from x + halfStrokeWidth to x + width + halfStrokeWidth, where width is only the measured text, and the text is drawn at x + halfStrokeWidth. The left side of the box and the left edge of the text therefore coincide, and the right side sits where the text ends. Nothing in the constructor lets a caller change that.

The stroke is centred on the rectangle, which makes it tighter still. With a strokeWidth of 4, two pixels of the outline fall inside the rectangle, over the area where the first and last glyphs are drawn. Outside the box the situation is similar: getSize reserves the text width plus strokeWidth, which for an even stroke is exactly the outer extent of the outline. Whatever follows in the line starts where the outline stops.

Callers could work around this by putting spaces inside or around the spanned text. That ties the gap to the font and the text size, and inside the span it also changes the text itself. A pixel value on the span is more predictable and fits the class, since textSize is already given in pixels with a Dimension annotation. So I want three optional values: horizontalPadding for the inside, and marginLeft and marginRight for the outside.

I keep the two margins separate rather than using one symmetric value. A tag in front of a title typically needs a gap only after it, and a symmetric margin would also push it away from the start of the line. Inside the box, different left and right padding would just make the label look off-centre, so one value is enough there. I choose left and right over start and end because the drawing code works purely from x and never looks at text direction.

The main risk is that draw and getSize drift apart. If the box grows in one and not in the other, the outline either overlaps the next characters or leaves a hole. Both currently call measureWidth and add their own arithmetic. I put the padded width into one helper, measureBoxWidth, which adds twice the padding to the text width, and let both methods use it. getSize then adds the stroke and the two margins, while draw applies only the left margin, because the right one is simply reserved space after the box.

As an example, take text that measures 40 pixels, a strokeWidth of 4 and x at 100. Today the rectangle runs from 102 to 142, the text starts at 102, and getSize returns 44. With horizontalPadding 8 and marginRight 6, the box width becomes 56, the rectangle runs from 102 to 158, the text starts at 110, and getSize returns 66. The outer edge of the stroke is at 160 and the reserved width ends at 166, which leaves exactly the 6 pixels asked for.

For the same text with marginLeft 6 and nothing else, the rectangle runs from 108 to 148, the text starts at 108 and getSize returns 50. With all three values at 0, the results are again 102, 142, 102 and 44. I also keep the order of the additions for the right side, width first and then half the stroke, so the floating-point result for existing spans does not shift even by a rounding step.

Padding has to be measured from the middle of the outline, since zero padding already means that the text starts there. With a stroke of 4 and a padding of 8, the clear gap next to the text is therefore 6 pixels. Measuring from the inner edge would read more naturally, but then the default of 0 would widen every existing box. I keep the present meaning of zero and state the reference point in the class documentation.

The new parameters go last, so positional and named Kotlin calls still compile, including one that passes strokeWidth and textSize by name. Java is different: default values do not help there, and a Java call with all four arguments would stop resolving once the constructor has seven. Marking the constructor with JvmOverloads keeps that four-argument form. It also offers Java the shorter forms, which is harmless.

Tests should pin getSize with no spacing against the measured width plus the stroke, and then with padding and unequal margins, where the size must grow by twice the padding plus both margins. A test on draw with a recording canvas is worth having too: it should check that marginLeft moves box and text together, that marginRight moves neither, and that the padding shifts the text within the box. A textSize other than 0 belongs in one of these cases, because the padding must be added to the width measured at that size.

@@ -7,12 +7,32 @@
 import androidx.annotation.Dimension
 import h5.dpToPx
 
-class RoundStrokeBackgroundColorSpan(
+/**
+ * Draws the text inside a rounded outline, for example as a tag next to other text.
+ *
+ * All sizes are in pixels. Without padding and margins the box is as wide as the text, and the
+ * neighbouring text follows directly on the outline.
+ *
+ * @param strokeColor color of the outline
+ * @param textColor color of the text inside the box
+ * @param strokeWidth width of the outline
+ * @param textSize size of the text inside the box, or 0 to keep the size of the paint
+ * @param horizontalPadding space on each side of the text, measured from the middle of the outline
+ * @param marginLeft space kept free to the left of the box
+ * @param marginRight space kept free to the right of the box
+ */
+class RoundStrokeBackgroundColorSpan @JvmOverloads constructor(
     private val strokeColor: Int,
     private val textColor: Int,
     private val strokeWidth: Int = 2,
     @Dimension(unit = Dimension.PX)
     private val textSize: Int = 0,
+    @Dimension(unit = Dimension.PX)
+    private val horizontalPadding: Int = 0,
+    @Dimension(unit = Dimension.PX)
+    private val marginLeft: Int = 0,
+    @Dimension(unit = Dimension.PX)
+    private val marginRight: Int = 0,
 ) : ReplacementSpan() {
     private var halfStrokeWidth = strokeWidth / 2
     override fun draw(
@@ -37,14 +57,17 @@
         // Font metrics are read before textSize is overridden, so the box height follows the
         // paint's original size.
         val fontMetrics = paint.fontMetrics
-        val width = measureWidth(paint, text, start, end)
+        val boxWidth = measureBoxWidth(paint, text, start, end)
+        // The left margin moves the box and its text together; the right margin is only reserved
+        // in getSize.
+        val boxStart = x + marginLeft
         // The box is shifted by half the stroke width so the outline is not clipped at the left
         // and top edges.
         canvas.drawRoundRect(
             RectF(
-                x + halfStrokeWidth,
+                boxStart + halfStrokeWidth,
                 top + halfStrokeWidth.toFloat(),
-                x + width + halfStrokeWidth,
+                boxStart + boxWidth + halfStrokeWidth,
                 top + fontMetrics.bottom - fontMetrics.top
             ),
             3f.dpToPx().toFloat(), 3f.dpToPx().toFloat(), paint
@@ -61,7 +84,7 @@
             text,
             start,
             end,
-            x + halfStrokeWidth,
+            boxStart + halfStrokeWidth + horizontalPadding,
             (y.toFloat() - strokeWidth),
             paint
         )
@@ -75,9 +98,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Width is measured at the span's own text size, as draw does, plus the stroke that the box
-        // adds around the text; fm is left unchanged.
-        return measureWidth(paint, text, start, end) + strokeWidth
+        // The box is measured as draw does, at the span's own text size and with its padding. The
+        // stroke around the box and the margins on both sides come on top; fm is left unchanged.
+        val boxWidth = measureBoxWidth(paint, text, start, end)
+        return marginLeft + boxWidth + strokeWidth + marginRight
     }
 
     /**
@@ -93,4 +117,13 @@
         paint.textSize = defaultTextSize
         return width
     }
+
+    /**
+     * Width of the box from the middle of its left outline to the middle of its right one: the text
+     * and the padding on both sides. Shared by draw and getSize, so the reserved space always
+     * matches the box.
+     */
+    private fun measureBoxWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        return measureWidth(paint, text, start, end) + 2 * horizontalPadding
+    }
 }
